Crash reports that carry an activity's window token only get an activity name if that activity has already been destroyed. If the activity is still alive when the crash happens, the name is logged and stored as null, so the report says nothing about which screen was involved. We want the name filled in for live activities too. Names for destroyed activities, and null for unknown tokens, should stay as they are. Tracking must not keep activities in memory. A name in a report will then no longer imply that the activity was destroyed.

The only place that ever fills activityNames is onActivityDestroyed, which reads the window token and puts the simple class name against it. onActivityCreated and onActivityStarted are empty. At crash time the token is cut out of the exception message and handed straight to activityNames.get, and whatever comes back goes to the log and into the extras. So the tracker can answer for an activity that is gone, but for one that still exists the lookup is a guaranteed miss unless the same token happens to have been recorded by an earlier instance.

Take a live CheckoutActivity whose window token prints as android.os.BinderProxy@4f21c0a, and a crash whose message yields exactly that string. Today the map has no such key, activityName is null, and the extras receive null. With the change the map still misses, but the search goes on through the live activities, finds one whose token prints the same, and the extras receive CheckoutActivity. If that activity had been destroyed before the crash, the map would hold the name, and both the present lines and the new ones give CheckoutActivity.

The obvious alternative is to put the name into the map earlier, in onActivityCreated or onActivityStarted, using the same code as the destroy callback. I don't think that works reliably. As far as I know the token in the window attributes is filled in when the activity's window is added, which normally happens after those callbacks have run for the first time. The read would fail, the catch would swallow it, and nothing would be recorded. Recording on pause would catch some cases, yet it would miss the activity in the foreground, which is the most interesting one in a crash.

So I remember the activities themselves and read their tokens at the moment of the crash. That sidesteps the timing question: whatever token the window has by then is the one compared. The set is filled in onActivityCreated and again in onActivityStarted. The second add does nothing for an activity already there, but it picks up one that was created before this object was registered and starts, or restarts, afterwards. One that is already started at registration and never starts again stays unknown until it is destroyed, when it is recorded as today.

Holding activities in a crash helper is a classic way to leak them, so the references have to be weak. A set backed by a WeakHashMap gives that with the standard library alone. The destroy callback removes the activity explicitly, so weakness is only the safety net for an instance whose destruction is never delivered here. The iterator holds a strong reference to the element it is on, so nothing vanishes in the middle of a comparison.

Lookup order matters for compatibility. I ask the map first and go to the live set only on a miss, so every token that resolves today gives the same name and still refreshes its entry's recency. A recreated activity may well share its token with the destroyed instance. In that case the recorded name wins, and since both are the same class the answer is the same either way. When neither place knows the token, the result is still null, and it is logged and stored just as it is now.

Threads need care, because a crash can come from any thread while lifecycle callbacks arrive on the main one. Iterating a set that another thread modifies could throw inside the crash handler, which would be worse than a missing name. There is also a gap to close: if a lookup misses the map, and the activity is then recorded and dropped from the set before the search begins, it is found in neither. I therefore wrap the set with Collections.synchronizedSet, and hold its lock across the whole lookup and across the record-and-drop step. The single adds are already safe through the wrapper.

The lock is held only for a map access and a short walk over the live activities, so a crash on the main thread cannot be blocked for long, and a crash raised while that same thread holds the lock can enter again. activityNames is a public field, so code elsewhere could still touch it without the lock. That is already possible today, and I leave its type and visibility alone.

Reading the token can fail, typically with a null token on an activity whose window is not up yet. In the destroy callback the existing rule stays: any failure is swallowed and nothing is stored. In the search the catch has to sit inside the loop, per activity, because one without a token must not hide a later one that matches. The reading itself moves to one small helper that both sides call, so the stored key and the compared string cannot drift apart.

What a reader of the reports will notice is that a non-null name used to mean the activity had been destroyed, and now it may be alive. I considered adding a second value to say which, but that would add to what reports contain, and whoever consumes them would have to agree to it first. The same key and the same plain class name keep this compatible. The comments that describe the tracker as knowing only destroyed activities need to change with it.

Tests should pin down a token of a started, undestroyed activity resolving to its class name, and the same token still resolving after destruction. An unknown token should still give null. A live activity without a token next to one that matches should not prevent the match, whichever comes first in the set. A destroyed activity whose token could not be read should no longer be in the live set. It is also worth checking that an activity known only from onActivityStarted is found.

@@ -2,9 +2,10 @@
  * Registers itself for activity lifecycle callbacks when built, and on each activity destruction
  * records the window token string against the activity's simple class name in a 50-entry LRU map.
  * When onCrash sees an exception whose class name contains a decoded marker, it cuts a token out
- * of the message between two decoded markers. It then looks that token up in the map, logs the
- * found name and stores it in the crash context extras. Only destructions that happen after
- * construction are ever recorded.
+ * of the message between two decoded markers. It then looks that token up in the map and, when it
+ * is not there, among the activities that are still alive, logs the found name and stores it in
+ * the crash context extras. Only activities that are created, started or destroyed after
+ * construction are ever known.
  */
 package app.crashlog;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.codec.StringDecoder;
 import hs.ob.crash.CrashContext;
 import hs.ob.crash.ExceptionHandler;
 
-// Tracks destroyed Activity names by token to help diagnose problems.
+// Tracks names of live and destroyed Activities by token to help diagnose problems.
 public class ActivityNameTracker extends ExceptionHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -42,6 +46,13 @@
      */
     public Map<String, String> activityNames = createLruMap(50);
 
+    /**
+     * Activities seen but not yet destroyed, held weakly so that tracking never keeps one in
+     * memory. Its lock also guards the hand-over of an activity from this set to activityNames.
+     */
+    private final Set<Activity> liveActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public ActivityNameTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -60,32 +71,66 @@
                 return;
             }
             String tokenString = exceptionMessage.substring(tokenStartIndex, tokenEndIndex);
-            // Null when the token was never recorded or has been evicted; that null is then logged
-            // and stored as is.
-            String activityName = activityNames.get(tokenString);
+            // Null when the token belongs to no live activity and was never recorded or has been
+            // evicted; that null is then logged and stored as is.
+            String activityName = findActivityName(tokenString);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activityName);
             crashContext.extras().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), activityName);
         }
     }
 
+    /**
+     * Looks among the destroyed activities first, then compares the token with the current one of
+     * each live activity. Returns null when neither knows it.
+     */
+    private String findActivityName(String tokenString) {
+        synchronized (liveActivities) {
+            String recordedName = activityNames.get(tokenString);
+            if (recordedName != null) {
+                return recordedName;
+            }
+            for (Activity activity : liveActivities) {
+                try {
+                    if (tokenString.equals(readWindowToken(activity))) {
+                        return activity.getClass().getSimpleName();
+                    }
+                } catch (Throwable t) {
+                    // This activity has no readable token; another one may still match.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the activity's window has no token, as before the window is added.
+     */
+    private static String readWindowToken(Activity activity) {
+        return activity.getWindow().getAttributes().token.toString();
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            // Any failure reading the token or storing the name is swallowed, so a lifecycle
-            // dispatch never throws from here.
-            String tokenString = activity.getWindow().getAttributes().token.toString();
-            String name = activity.getClass().getSimpleName();
-            activityNames.put(tokenString, name);
-        } catch (Throwable t) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            try {
+                // Any failure reading the token or storing the name is swallowed, so a lifecycle
+                // dispatch never throws from here.
+                activityNames.put(readWindowToken(activity), activity.getClass().getSimpleName());
+            } catch (Throwable t) {
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Also picks up an activity that was created before this tracker was registered.
+        liveActivities.add(activity);
     }
 
     @Override
